OrientationManager turns accelerometer and magnetometer readings into a rotation matrix and azimuth, but those readings are noisy and pass through low-pass filters, so the output lags behind quick turns of the device. A gyroscope path is half-prepared: registerSensors has a branch for it, but the flag is always false and gyroscope events would be ignored anyway. Callers should be able to ask for gyroscope fusion when the device has the sensor, getting a faster and steadier orientation. Existing callers that do not ask for it must behave exactly as today.

Right now every orientation update comes from SensorManager.getRotationMatrix, fed with accelerometer and magnetometer values that have each been through a LowPassFilter. That filtering is what keeps the matrix from jittering, but it also means a fast turn of the device shows up only gradually in the rotation matrix, the orientation angles and the azimuth that listeners receive. The gyroscope is the natural sensor for that short-term motion, and the class already points toward it. There is a gyroscopeEnabled field, and registerSensors registers Sensor.TYPE_GYROSCOPE when the field is set. But the constructor hard-codes the field to false. Even if it were true, onSensorChanged would drop the gyroscope's events in its default branch, because that branch returns for every type other than the accelerometer and the magnetic field sensor.

I want gyroscope support to be opt-in. Both callers of the class, a test and a view, use the two-argument constructor with SENSOR_DELAY_GAME, and they must keep getting exactly the accelerometer and magnetometer behaviour they get today. So the two-argument constructor becomes a delegation to a new three-argument one, passing false for the new useGyroscope argument. The delay validation stays in the three-argument body, so the same IllegalArgumentException with the same message is thrown for a bad delay whichever constructor is used. gyroscopeEnabled becomes useGyroscope combined with a check that SensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE) is not null. That way a device without a gyroscope silently falls back to the old path instead of registering a null sensor. The field's comment, which claims it is fixed to false, has to be rewritten, and so does the class header comment.

For the fusion itself, there are several approaches. One is to blend the three orientation angles from getOrientation, which is what many samples do. But angle blending needs wrap-around handling at plus and minus pi on every axis, and afterwards the fused angles have to be turned back into a matrix by composing three rotations. Another is to blend the 16 matrix entries directly, but that breaks orthonormality. I prefer to keep the fused state as a unit quaternion in x, y, z, w order. That is exactly the layout SensorManager.getRotationMatrixFromVector reads, and with a 16-float target it fills the same 4x4 form that rotationMatrix already has. Integrating a gyroscope sample is a single quaternion product. Pulling the result toward the absolute orientation is a normalized linear blend, with one sign check that picks the shorter way round. No angle ever has to be wrapped.

The data flow inside onSensorChanged stays the same as far as possible. The gyroscope gets its own case in the type switch. If gyroscopeEnabled is false, that case returns, which keeps the promise that unexpected sensor types cause no dispatch. Otherwise it breaks out of the switch like the other two types. The existing check that both accelerometerValues and geomagneticValues are present still runs first, so nothing is fused before an absolute orientation exists. getRotationMatrix still computes the accelerometer and magnetometer matrix on every event. Right after it, when the gyroscope is enabled, that matrix is converted into accMagQuaternion. If the fused quaternion is still null, it is seeded from that value. A gyroscope event then integrates the angular rate, and an accelerometer or magnetometer event blends the fused quaternion toward accMagQuaternion with a weight of 0.02. Finally getRotationMatrixFromVector writes the fused orientation back into rotationMatrix. Because of that, getOrientation, the remapping by display orientation, rotateM and the azimuth computation all work unchanged on the fused matrix.

The matrix-to-quaternion conversion has to agree with the row-major layout that SensorManager uses, with row times four plus column as the index. I use the standard four-branch form keyed on the trace and the largest diagonal element. In the positive-trace branch, x comes from m[9] minus m[6], y from m[2] minus m[8] and z from m[4] minus m[1], all divided by s, where s is twice the square root of trace plus one. That matches getRotationMatrixFromVector, whose m[4] minus m[1] equals four times z times w. As a check, the identity matrix has trace 3, so s is 4, w is 1 and x, y and z are all 0.

The integration follows the usual rule that the current rotation is multiplied on the right by the device-frame delta, so the product is the fused quaternion times the delta. The time step comes from event.timestamp converted from nanoseconds with NS2S. The delta's axis is the normalized angular velocity, and its half-angle is the speed times dt divided by two. As an example, take a fused orientation at identity and a gyroscope event reporting (0, 0, 1) radians per second, 0.02 seconds after the previous one. The half-angle is 0.01, so the delta is about (0, 0, 0.0099998, 0.99995) and the product is the same quaternion, a 0.02 radian turn about z. Suppose the next magnetometer event still yields identity. The blend gives about 0.98 times 0.0099998 for z and about 0.99995 for w, which normalizes to a turn of roughly 0.0196 radians. The absolute sensors pull back only a little per event, so drift is corrected slowly while the turn stays visible at once. Under the present code the same device motion is never seen by the gyroscope at all. The matrix follows only as fast as the filtered accelerometer and magnetometer values move.

The first gyroscope event after seeding has no predecessor. integrateGyroscope therefore only records the timestamp when lastGyroscopeTimestamp is 0. It also skips the step when dt is not positive, or when the speed is below a tiny threshold, since a zero speed would divide by zero when normalizing the axis.

The gap while the sensors are off is the edge case that needs the most care. After onPause unregisters the listener, the next gyroscope event could arrive many seconds later, and integrating its rate over that whole interval would throw the orientation far off. So the listener gets a synchronized reset that clears the fused quaternion and the timestamp. The outer class calls it wherever the sensors stop: after the unregister in onPause, in onDestroy before the listeners are cleared, and in removeSensorListener inside the branch that unregisters when the last listener leaves while running. After a reset, the next complete event seeds afresh from the absolute sensors. reset is synchronized because onSensorChanged already is, so the two cannot interleave on the listener's state.

One visible difference when fusion is on is that gyroscope events now cause dispatches too. Listeners receive dispatchOrientationUpdate at roughly the combined rate of all three sensors. With the flag off, no gyroscope is registered and nothing changes.

orientationAngles now come from the fused matrix when the gyroscope is enabled. The comment saying the angles are taken before remapping is still true, because the fused matrix is written into rotationMatrix before getOrientation runs. adjustRotation still reads the filtered accelerometerValues, so the rotation detection and its threshold behave as before in both modes.

No new imports are needed. Sensor, SensorEvent and SensorManager are already imported, and Math comes from java.lang. The new constants follow the file's private final static style, which is allowed in the inner class because they are compile-time constants.

A test should pin down several things. The two-argument constructor must still register only two sensors. The quaternion of an identity rotation matrix should be (0, 0, 0, 1). One integration step with speed 1 about z over 0.02 seconds should yield the half-angle values above. A blend toward a quaternion with negative dot product must go the short way and not through the identity. Finally, after onPause and onResume, the first gyroscope event must not integrate across the pause.

@@ -1,6 +1,7 @@
 /*
- * Turns accelerometer and magnetometer readings into a rotation matrix, orientation angles and an
- * azimuth, and forwards them to registered OrientationListeners along with changes in display
+ * Turns accelerometer and magnetometer readings, optionally fused with gyroscope readings, into a
+ * rotation matrix, orientation angles and an azimuth, and forwards them to registered
+ * OrientationListeners along with changes in display
  * orientation, device rotation and magnetic accuracy. The Activity lifecycle callbacks and
  * addSensorListener/removeSensorListener share the running flag and the listeners list to decide
  * when the hardware listener is registered. Sensors are on only while running is true and at least
@@ -41,8 +42,9 @@
      */
     private final int delay;
     /**
-     * Fixed to false in the constructor, so registerSensors registers only the accelerometer and
-     * the magnetic field sensor.
+     * True only when the caller asked for the gyroscope and the device has one; registerSensors
+     * then registers it next to the accelerometer and the magnetic field sensor, and the sensor
+     * listener fuses its readings into the rotation matrix.
      */
     private final boolean gyroscopeEnabled;
 
@@ -53,6 +55,15 @@
     private boolean running;
 
     public OrientationManager(Context context, int delay) {
+      this(context, delay, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with useGyroscope set the gyroscope is registered
+     * as well, when the device has one, and its readings are fused with the accelerometer and
+     * magnetometer orientation to give a smoother, faster responding rotation matrix.
+     */
+    public OrientationManager(Context context, int delay, boolean useGyroscope) {
       this.context = context;
       running = false;
       listeners = new ArrayList<>();
@@ -71,8 +82,10 @@
       display = ((WindowManager) this.context.getSystemService(
           Context.WINDOW_SERVICE)).getDefaultDisplay();
 
-      // The gyroscope is not used.
-      gyroscopeEnabled = false;
+      // The gyroscope is used only when requested and present on the device.
+      gyroscopeEnabled = useGyroscope &&
+          ((SensorManager) this.context.getSystemService(Context.SENSOR_SERVICE))
+              .getDefaultSensor(Sensor.TYPE_GYROSCOPE) != null;
 
       sensorListener = new OrientationSensorListener();
     }
@@ -108,6 +121,8 @@
       running = false;
       ((SensorManager) context.getSystemService(
           Context.SENSOR_SERVICE)).unregisterListener(sensorListener);
+      // The next registration starts the gyroscope integration afresh.
+      sensorListener.reset();
     }
 
     @Override
@@ -119,6 +134,7 @@
         ((SensorManager) context.getSystemService(
             Context.SENSOR_SERVICE)).unregisterListener(sensorListener);
       }
+      sensorListener.reset();
       listeners.clear();
     }
 
@@ -159,6 +175,7 @@
       if (listeners.remove(listener) && running && listeners.isEmpty()) {
         ((SensorManager) context.getSystemService(
             Context.SENSOR_SERVICE)).unregisterListener(sensorListener);
+        sensorListener.reset();
       }
     }
 
@@ -246,7 +263,137 @@
       private final LowPassFilter magneticFilter = new LowPassFilter(25);
       private final LowPassFilter accelerometerFilter = new LowPassFilter(25);
 
+      /**
+       * Converts sensor event timestamps, given in nanoseconds, to seconds.
+       */
+      private final static float NS2S = 1.0f / 1000000000.0f;
+      /**
+       * Share of the accelerometer and magnetometer orientation blended into the fused orientation
+       * on each of their events; small, so the gyroscope dominates short term and the absolute
+       * sensors only correct its drift.
+       */
+      private final static float FUSION_WEIGHT = 0.02f;
+      /**
+       * Angular speeds below this, in radians per second, are treated as no rotation.
+       */
+      private final static float MIN_ANGULAR_SPEED = 0.000000001f;
+      /**
+       * Fused orientation as a unit quaternion in x, y, z, w order, the layout
+       * getRotationMatrixFromVector reads; null until seeded from the first accelerometer and
+       * magnetometer matrix.
+       */
+      private float[] fusedQuaternion;
+      private final float[] accMagQuaternion = new float[4];
+      /**
+       * Timestamp of the last integrated gyroscope event, 0 when none has been seen since seeding.
+       */
+      private long lastGyroscopeTimestamp;
+
       public OrientationSensorListener() {
+      }
+
+      /**
+       * Drops the fused orientation, so the next events seed it again from the accelerometer and
+       * magnetometer instead of integrating across the gap while the sensors were off.
+       */
+      synchronized void reset() {
+        fusedQuaternion = null;
+        lastGyroscopeTimestamp = 0;
+      }
+
+      /**
+       * Rotates fusedQuaternion by the angular speed of the event over the time since the previous
+       * gyroscope event.
+       */
+      private void integrateGyroscope(SensorEvent event) {
+        long lastTimestamp = lastGyroscopeTimestamp;
+        lastGyroscopeTimestamp = event.timestamp;
+        if (lastTimestamp == 0) {
+          return;
+        }
+        float dt = (event.timestamp - lastTimestamp) * NS2S;
+        float x = event.values[0];
+        float y = event.values[1];
+        float z = event.values[2];
+        float speed = (float) Math.sqrt(x * x + y * y + z * z);
+        if (dt <= 0 || speed < MIN_ANGULAR_SPEED) {
+          return;
+        }
+        float halfAngle = speed * dt / 2;
+        // Divided by speed so the axis comes out normalized.
+        float sin = (float) Math.sin(halfAngle) / speed;
+        float[] delta = {x * sin, y * sin, z * sin, (float) Math.cos(halfAngle)};
+        fusedQuaternion = multiplyQuaternions(fusedQuaternion, delta);
+        normalizeQuaternion(fusedQuaternion);
+      }
+
+      /**
+       * Moves fusedQuaternion by FUSION_WEIGHT toward the given orientation, along the shorter way
+       * round.
+       */
+      private void blendTowards(float[] target) {
+        float dot = 0;
+        for (int i = 0; i < 4; i++) {
+          dot += fusedQuaternion[i] * target[i];
+        }
+        float sign = dot < 0 ? -1 : 1;
+        for (int i = 0; i < 4; i++) {
+          fusedQuaternion[i] = (1 - FUSION_WEIGHT) * fusedQuaternion[i]
+              + FUSION_WEIGHT * sign * target[i];
+        }
+        normalizeQuaternion(fusedQuaternion);
+      }
+
+      private float[] multiplyQuaternions(float[] a, float[] b) {
+        return new float[] {
+            a[3] * b[0] + a[0] * b[3] + a[1] * b[2] - a[2] * b[1],
+            a[3] * b[1] - a[0] * b[2] + a[1] * b[3] + a[2] * b[0],
+            a[3] * b[2] + a[0] * b[1] - a[1] * b[0] + a[2] * b[3],
+            a[3] * b[3] - a[0] * b[0] - a[1] * b[1] - a[2] * b[2]};
+      }
+
+      private void normalizeQuaternion(float[] q) {
+        float length = (float) Math.sqrt(q[0] * q[0] + q[1] * q[1] + q[2] * q[2] + q[3] * q[3]);
+        if (length > 0) {
+          for (int i = 0; i < 4; i++) {
+            q[i] /= length;
+          }
+        }
+      }
+
+      /**
+       * Writes the unit quaternion of the rotation held in the upper left 3x3 of a row-major 4x4
+       * matrix into q, in x, y, z, w order.
+       */
+      private void quaternionFromMatrix(float[] m, float[] q) {
+        float trace = m[0] + m[5] + m[10];
+        float s;
+        if (trace > 0) {
+          s = (float) Math.sqrt(trace + 1) * 2;
+          q[3] = s / 4;
+          q[0] = (m[9] - m[6]) / s;
+          q[1] = (m[2] - m[8]) / s;
+          q[2] = (m[4] - m[1]) / s;
+        } else if (m[0] > m[5] && m[0] > m[10]) {
+          s = (float) Math.sqrt(1 + m[0] - m[5] - m[10]) * 2;
+          q[3] = (m[9] - m[6]) / s;
+          q[0] = s / 4;
+          q[1] = (m[1] + m[4]) / s;
+          q[2] = (m[2] + m[8]) / s;
+        } else if (m[5] > m[10]) {
+          s = (float) Math.sqrt(1 + m[5] - m[0] - m[10]) * 2;
+          q[3] = (m[2] - m[8]) / s;
+          q[0] = (m[1] + m[4]) / s;
+          q[1] = s / 4;
+          q[2] = (m[6] + m[9]) / s;
+        } else {
+          s = (float) Math.sqrt(1 + m[10] - m[0] - m[5]) * 2;
+          q[3] = (m[4] - m[1]) / s;
+          q[0] = (m[2] + m[8]) / s;
+          q[1] = (m[6] + m[9]) / s;
+          q[2] = s / 4;
+        }
+        normalizeQuaternion(q);
       }
 
       /**
@@ -349,6 +496,12 @@
           case Sensor.TYPE_MAGNETIC_FIELD:
             geomagneticValues = magneticFilter.filter(event.values.clone());
             break;
+          case Sensor.TYPE_GYROSCOPE:
+            if (!gyroscopeEnabled) {
+              return;
+            }
+            // Raw rates are integrated below, once the fused orientation has been seeded.
+            break;
           default:
             // Other sensor types leave the cached values untouched and cause no dispatch.
             return;
@@ -359,6 +512,20 @@
         }
         SensorManager.getRotationMatrix(rotationMatrix,
           inclinationMatrix, accelerometerValues, geomagneticValues);
+        if (gyroscopeEnabled) {
+          quaternionFromMatrix(rotationMatrix, accMagQuaternion);
+          if (fusedQuaternion == null) {
+            // Seeds the gyroscope orientation from the absolute sensors.
+            fusedQuaternion = accMagQuaternion.clone();
+          }
+          if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
+            integrateGyroscope(event);
+          } else {
+            blendTowards(accMagQuaternion);
+          }
+          // Everything below works on the fused orientation instead of the raw one.
+          SensorManager.getRotationMatrixFromVector(rotationMatrix, fusedQuaternion);
+        }
         // Angles come from the matrix before remapping, so they stay in the device's natural axes.
         SensorManager.getOrientation(rotationMatrix, orientationAngles);
 
